The playback-complete overlay can crash on input it could handle. Passing a null actor list clears the current list and then throws, and the fragment does hand over a possibly-null view-model value. A null entry in the list breaks the thumbnail lookup later. Moving the exit-fullscreen button under a layout that is not a FrameLayout would make every player-state change crash on devices with a cutout. These cases should degrade gracefully and leave a log trace.

There are two crash paths, and both come from trusting input too much. The first is in `setActorChannelList`. It clears `mActorChannelList` and then calls `addAll(channelList)` with no check. One call site in the fragment passes `mViewModel.mActorChannelList.value` straight through, and a LiveData value can be null. Kotlin does not stop that, because the Java parameter is a platform type. The result is a bare NullPointerException, thrown after the old list has already been cleared. The method also accepts null entries. `onVisibilityChanged` later reads `channelInfo.model` on each entry until one has items, so a list like [null, B] fails as soon as the overlay becomes visible in fullscreen, which is long after the bad data arrived. The adapter built in `onClick` probably has the same exposure.

The second path is in `onPlayerStateChanged`. The button's params are cast to `LayoutParams`, which inside a FrameLayout subclass means `FrameLayout.LayoutParams`. That only holds while stop_fullscreen's parent in player_layout_complete_view is a FrameLayout. The view already keeps a ConstraintLayout (`mClActor`) in the same layout, so moving the button under a different parent is a plausible edit. It would throw a ClassCastException on every player-state change whenever the device reports a cutout.

For the list, I treat null as "no actors" and skip null entries. Each case gets a `Timber.w`, so the bad input shows up at the point where it arrives rather than later as a confusing failure. I considered throwing an IllegalArgumentException with a clear message instead. The fragment already calls `setActorChannelList(ArrayList())` to mean "none", though, so empty is clearly a valid state. Crashing playback over missing actor data would be worse than showing no panel. The list is still cleared first, so for null the result is an empty list, not stale data.

For the margins, I cast to `ViewGroup.MarginLayoutParams` after an instanceof check. `FrameLayout.LayoutParams` extends that class, so today's behaviour is unchanged: landscape still gets `cutoutHeight` on the left, and portrait and reverse landscape still get zero margins. When the params have no margins, or are null, I log the class name and return. The if-chain is the last statement of the method, so returning there skips nothing else. I need to import `android.view.ViewGroup`, and I rewrite the comment above the cast, since the step can now be skipped.

Two inputs show the effect. `setActorChannelList(null)` today empties the list and throws; afterwards it leaves the list empty and logs a warning. `setActorChannelList([null, B])` with B holding [n1] today stores both entries and crashes on the next visible-in-fullscreen callback. Afterwards it stores only B, logs once, and the thumbnail is loaded from n1. Tests should check that null and null-only inputs leave an empty list. They should also check that landscape with FrameLayout params still sets a left margin of `cutoutHeight`, and that params of another kind leave the margins untouched without throwing.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -199,8 +200,15 @@
             int cutoutHeight = mControlWrapper.getCutoutHeight();
             // The button's layout params are edited in place. Only landscape gets a left margin
             // equal to the cutout height; portrait and reverse landscape reset all margins to
-            // zero.
-            LayoutParams lp = (LayoutParams) mStopFullscreen.getLayoutParams();
+            // zero. Params without margins cannot be shifted, so the adjustment is skipped and
+            // reported instead of failing on a cast.
+            ViewGroup.LayoutParams params = mStopFullscreen.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                Timber.w("complete view cannot apply cutout margin to stop_fullscreen, layout params: %s",
+                        params == null ? "null" : params.getClass().getName());
+                return;
+            }
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
             if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 lp.setMargins(0, 0, 0, 0);
             } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -282,13 +290,25 @@
 
     /**
      * Copies the entries into the existing list without touching any view; the new data is used at
-     * the next change to visible or the next opening of the panel.
+     * the next change to visible or the next opening of the panel. A null list is treated as empty
+     * and null entries are skipped, since either would otherwise fail later when the thumbnail is
+     * looked up or the film list is built.
      */
     public void setActorChannelList(List<ChannelInfo> channelList) {
         if (mActorChannelList == null) {
             mActorChannelList = new ArrayList<>();
         }
         mActorChannelList.clear();
-        mActorChannelList.addAll(channelList);
+        if (channelList == null) {
+            Timber.w("complete view received a null actor channel list, treating it as empty");
+            return;
+        }
+        for (ChannelInfo channelInfo : channelList) {
+            if (channelInfo == null) {
+                Timber.w("complete view skips a null actor channel entry");
+                continue;
+            }
+            mActorChannelList.add(channelInfo);
+        }
     }
 }
